The photo wall adapter's two loaders fail silently or crash. If the app lacks permission to read the media store, the query's exception escapes the loader. A missing, unreadable or non-directory folder just leaves an empty grid, the same as a real empty folder. A null folder path throws. A media store row with no file path becomes a grid entry with a null path. Each loader should report whether its source could be read and log the reason when it cannot. Rows without a path should be left out. The cursor must always be closed.

Today getLatestImagePaths calls mContentResolver.query directly and returns nothing. If the query throws, for example a SecurityException when the storage permission is not granted, the exception leaves the method. The caller runs getLatestImagePaths(100) straight after building the adapter, so this probably ends as a crash at startup rather than an empty grid. When the query returns null, the method skips everything and returns quietly. Nobody can tell "no images" apart from "could not ask".

The cursor handling has the same weakness on a smaller scale. mCursor.close() only runs if the loop finishes normally, so anything thrown while reading rows leaks the cursor. And the loop takes mCursor.getString(0) as it comes. DATA can be null for some rows, and a null path would then be stored in an ImgHelper. From there it goes to mLoader.loadImage and, if the user ticks it, into getSelectPathList's result.

getAllImagePathsByFolder folds every failure into one silent return. list() gives null for a missing path, a plain file, or an unreadable directory, and the method returns with an empty list in each case. A real empty directory looks exactly the same. A null folderPath never gets that far: new File(null) throws a NullPointerException. A SecurityException from list() is not handled either.

I want both loaders to say whether their source could be read. I will change their return type from void to boolean: false means the source failed and the list is empty, true means the read worked, even if it found nothing. Existing calls that ignore the result still compile and behave as before in the success case. The activity's getCount() == 0 check keeps working, and it can later use the boolean to show a different message. I prefer this to throwing a checked exception. A checked exception would break every current call site, and the adapter would still need to leave the list cleared, which it already does at the top of both methods.

Each failure is also logged with a message naming the path or URI involved. The class already declares TAG, which nothing uses yet, so Log.e(TAG, ...) fits without new naming. android.util.Log needs an import. For the media store, the messages are "No permission to query images from " plus the URI, and "Media store returned no cursor for " plus the URI. For folders they are "No folder given to load images from", "Image folder does not exist: ", "Image folder path is not a directory: ", "No permission to list image folder: " and "Image folder could not be read: ", each followed by the path. The last one covers list() returning null on a directory that exists, which in practice means it is unreadable.

In getLatestImagePaths, the query goes inside a try that catches SecurityException. A null cursor returns false. The reading loop goes inside try/finally so close() always runs. I only catch SecurityException, because that is the failure the code can expect here. Catching every RuntimeException around the loop would hide real bugs. The finally block at least keeps the cursor from leaking when one happens.

Rows whose path is null or empty are skipped with continue. In a do-while, continue jumps to the moveToPrevious() condition, so the walk still goes backwards one row at a time. Skipped rows add nothing to mImagePathList, so they do not count towards maxCount. I count them and log one warning after the loop instead of one per row, so a media store with many broken rows does not flood the log.

The comment about the maxCount check must change because skipping changes its meaning. Before, any cursor with rows gave at least one path. Now that holds only if at least one row has a path. With maxCount 0 or less, the first usable row is still added before the check breaks out, so that quirk stays as it was. I am not changing it here.

Take an example: a cursor of 10 matching rows where the newest row has a null DATA, and maxCount 3. The present lines store ImgHelper(null, false) plus the next two rows' paths, three entries with one unusable. The new lines skip the null row, keep the three newest real paths, log "Skipped 1 images without a file path", and return true. A second example is a device without the permission. Today the SecurityException escapes. Afterwards the list is empty, the reason is logged with the exception, and the method returns false.

In getAllImagePathsByFolder, a null or empty folderPath now returns false with a log line instead of throwing a NullPointerException. This is the one visible difference for a caller that passed null, and it is the point of the change. The exists(), isDirectory() and list() calls go inside one try for SecurityException, since any of them can raise it. Take "/sdcard/DCIM/missing" as an example. It now logs "Image folder does not exist: /sdcard/DCIM/missing" and returns false, where before it only returned. An empty directory no longer needs its own early return. The reverse loop runs zero times and the method returns true.

The reverse walk, the separator joining, and the lack of any file-type filter stay as they are. I am moving the comment about what list() returns, and narrowing it to the unreadable-directory case, because the other cases are now checked before list() runs. The class header should mention the new return values. Its note that neither loader calls notifyDataSetChanged stays true.

A test should check four things. For a folder: a missing path, a regular file, and null each give false and an empty list. An empty directory gives true and an empty list. A directory with two files gives true and both paths in reverse list() order. For the media store, a fake cursor with a null DATA row should show the row skipped, the limit counting only real paths, and close() called even when getString throws.

@@ -4,7 +4,8 @@
  * image and a check box, and returns the chosen paths through getSelectPathList. Selection lives
  * in each ImgHelper rather than in the views, so it survives recycling, and getView rebuilds the
  * cell's look from it on every bind. Neither loader calls notifyDataSetChanged, so callers do that
- * after loading.
+ * after loading. Each loader returns false, after logging the reason, when its source cannot be
+ * read, and true otherwise, even when nothing was found.
  */
 package com.atm.idea.adpter;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,13 @@
 		super.notifyDataSetChanged();
 	}
 
-	public void getLatestImagePaths(int maxCount) {
+	/**
+	 * Fills the list with up to maxCount of the newest JPEG and PNG images in the media store.
+	 * Rows without a file path are skipped.
+	 *
+	 * @return false when the media store could not be queried, true otherwise
+	 */
+	public boolean getLatestImagePaths(int maxCount) {
 		mImagePathList.clear();
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
@@ -136,39 +144,87 @@
 		ContentResolver mContentResolver = mContext.getContentResolver();
 
 		// 只查询jpg和png的图片,按最新修改排序
-		Cursor mCursor = mContentResolver.query(mImageUri, new String[] { key_DATA },
-				key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?", new String[] { 
-				"image/jpg", "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
-
-		if (mCursor != null) { // 从最新的图片开始读取.
+		Cursor mCursor;
+		try {
+			mCursor = mContentResolver.query(mImageUri, new String[] { key_DATA },
+					key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?", new String[] { 
+					"image/jpg", "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to query images from " + mImageUri, e);
+			return false;
+		}
+		if (mCursor == null) {
+			Log.e(TAG, "Media store returned no cursor for " + mImageUri);
+			return false;
+		}
+
+		// 从最新的图片开始读取.
+		try {
 			// The query sorts by modification time ascending, so reading backwards from the last
 			// row gives the newest first; with 10 matches and maxCount 3, the three most recently
 			// modified paths are kept.
 			if (mCursor.moveToLast()) { // 当cursor不为空,移至cursor的最后一行
+				int mSkipped = 0;
 				do {
 					// 获取图片的路径
 					String path = mCursor.getString(0);
+					// A row without a file path can be neither shown nor returned, so it is skipped
+					// and does not count towards maxCount.
+					if (path == null || path.length() == 0) {
+						mSkipped++;
+						continue;
+					}
 					mImagePathList.add(new ImgHelper(path, false));
 
-					// The check comes after the add, so a cursor with rows yields at least one
-					// path even when maxCount is 0 or less.
+					// The check comes after the add, so a cursor with at least one row that has a
+					// path yields at least one path even when maxCount is 0 or less.
 					if (mImagePathList.size() >= maxCount) {
 						break;
 					}
 				} while (mCursor.moveToPrevious()); // 当cursor对象指向cursor的上一项,直至停止
-			}
+				if (mSkipped > 0) {
+					Log.w(TAG, "Skipped " + mSkipped + " images without a file path");
+				}
+			}
+		} finally {
 			mCursor.close();
 		}
-	}
-
-	public void getAllImagePathsByFolder(String folderPath) {
+		return true;
+	}
+
+	/**
+	 * Fills the list with every entry name in the given folder.
+	 *
+	 * @return false when the folder is missing, not a directory or cannot be read, true otherwise,
+	 *         including for an empty folder
+	 */
+	public boolean getAllImagePathsByFolder(String folderPath) {
 		mImagePathList.clear();
+		if (folderPath == null || folderPath.length() == 0) {
+			Log.e(TAG, "No folder given to load images from");
+			return false;
+		}
 		File mFolder = new File(folderPath);
-		// list() returns null when the path is not a readable directory; every entry name is kept,
-		// with no filter on file type.
-		String[] mAllFileNames = mFolder.list();
-		if (mAllFileNames == null || mAllFileNames.length == 0) {
-			return;
+		String[] mAllFileNames;
+		try {
+			if (!mFolder.exists()) {
+				Log.e(TAG, "Image folder does not exist: " + folderPath);
+				return false;
+			}
+			if (!mFolder.isDirectory()) {
+				Log.e(TAG, "Image folder path is not a directory: " + folderPath);
+				return false;
+			}
+			// list() returns null when the directory cannot be read; every entry name is kept,
+			// with no filter on file type.
+			mAllFileNames = mFolder.list();
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to list image folder: " + folderPath, e);
+			return false;
+		}
+		if (mAllFileNames == null) {
+			Log.e(TAG, "Image folder could not be read: " + folderPath);
+			return false;
 		}
 
 		// Walking backwards reverses the order that list() returned, and the platform does not
@@ -176,7 +232,7 @@
 		for (int i = mAllFileNames.length - 1; i >= 0; i--) {
 			mImagePathList.add(new ImgHelper(folderPath + File.separator + mAllFileNames[i], false));
 		}
-
+		return true;
 	}
 	
 	public ArrayList<String> getSelectPathList(){
